The equality and hashing code in PlayRequest is hard to read. equals casts the argument again for every field and spreads the comparisons over a chain of early returns. hashCode copies each field into a local and builds a new intermediate variable at each step. Please make both methods shorter and easier to check by eye, with identical results for every request.

Right now equals tests the argument with `object instanceof PlayRequest` and then runs five separate if blocks. Each block writes out `((PlayRequest) object)` again and returns false on a mismatch. After the last one it returns true, and the method falls through to `return false` when the instanceof test fails. hashCode copies `sku`, `trackId`, `playPosition` and `trackIndex` into same-named locals and chains them through `result`, `result2` and `result3`. It multiplies by 31 at the end of each step and finally adds 1231 or 1237 for `playWhenReady`. Neither method is wrong, but the repeated casts and the numbered intermediates make a reviewer trace every line to confirm that all five fields are covered and in order.

For equals I plan to reject non-PlayRequest arguments first, cast once into a local `other`, and return a single `&&` chain. Short-circuit evaluation keeps the current behaviour exactly: fields are compared in declaration order and the first mismatch yields false, so the existing comment stays true. I keep the `mm.h_2.d` calls as they are. Swapping in a different comparison helper could change how some values compare, and this is only meant to be a refactor.

For hashCode I plan to use one running `result` in the usual `31 * result + term` form, reading the fields directly with the same null-to-0 ternaries. I could pull in `java.util.Objects.hash`, but that seeds the sum with 1 and would change every hash value. Keeping the ternaries also avoids a new import. The arithmetic matches the current code: the current code multiplies the running sum by 31 after adding each field's term, and the new form multiplies by 31 before adding the next term. The last step in both is 31 times the accumulated value plus the boolean term.

Two examples. When every field is null and `playWhenReady` is false, the current code gives 0, 0, 0, then (0 + 0) * 31 + 1237 = 1237. The new code gives 0 at each step and 31 * 0 + 1237 = 1237, so the comment about 1237 still holds. When `trackIndex` is 3, `playWhenReady` is true and the rest are null, the current code gives (0 + 3) * 31 + 1231 = 1324. The new code gives 31 * 0 + 3 = 3 and then 31 * 3 + 1231 = 1324.

Callers see nothing different. The constructors, the public fields and toString are untouched, and PlaybackController only reads the fields. A test should check that requests differing in exactly one field are unequal, and that equal requests hash alike. It should also pin a few literal hash values, such as 1237 and 1324 above, so that any later drift in the formula is caught.

@@ -27,40 +27,27 @@
         if (this == object) {
             return true;
         }
+        if (!(object instanceof PlayRequest)) {
+            return false;
+        }
+        PlayRequest other = (PlayRequest) object;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (object instanceof PlayRequest) {
-            if (!mm.h_2.d(this.sku, ((PlayRequest) object).sku)) {
-                return false;
-            }
-            if (!mm.h_2.d(this.trackId, ((PlayRequest) object).trackId)) {
-                return false;
-            }
-            if (!mm.h_2.d(this.playPosition, ((PlayRequest) object).playPosition)) {
-                return false;
-            }
-            if (!mm.h_2.d(this.trackIndex, ((PlayRequest) object).trackIndex)) {
-                return false;
-            }
-            if (this.playWhenReady != ((PlayRequest) object).playWhenReady) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return mm.h_2.d(this.sku, other.sku)
+                && mm.h_2.d(this.trackId, other.trackId)
+                && mm.h_2.d(this.playPosition, other.playPosition)
+                && mm.h_2.d(this.trackIndex, other.trackIndex)
+                && this.playWhenReady == other.playWhenReady;
     }
 
     @Override
     public final int hashCode() {
-        String sku = this.sku;
-        int result = (sku == null ? 0 : sku.hashCode()) * 31;
-        TrackId trackId = this.trackId;
-        int result2 = (result + (trackId == null ? 0 : trackId.hashCode())) * 31;
-        Long playPosition = this.playPosition;
-        int result3 = (result2 + (playPosition == null ? 0 : playPosition.hashCode())) * 31;
-        Integer trackIndex = this.trackIndex;
+        int result = this.sku == null ? 0 : this.sku.hashCode();
+        result = 31 * result + (this.trackId == null ? 0 : this.trackId.hashCode());
+        result = 31 * result + (this.playPosition == null ? 0 : this.playPosition.hashCode());
+        result = 31 * result + (this.trackIndex == null ? 0 : this.trackIndex.hashCode());
         // With every field null and playWhenReady false the result is 1237: each null term adds 0,
         // and 1237 is the hash of false.
-        return (result3 + (trackIndex != null ? trackIndex.hashCode() : 0)) * 31 + (this.playWhenReady ? 1231 : 1237);
+        return 31 * result + (this.playWhenReady ? 1231 : 1237);
     }
 
     @Override
